The update manager only fetches its configuration, and so only downloads the update package, when the device is on wifi. Apps whose users spend most of their time on mobile data may never get an update offered. Callers need an opt-in way to allow the request on non-wifi networks, for example after the user agrees to use mobile data. The default must stay wifi-only.

Today `requestConfig` returns early unless `"wifi".endsWith(BaseActivityHelper.getNetworkTypeStatic())` holds. When it does not, it logs "升级功能只在wifi下处理" under `TEST_TAG`. That early return is the only gate before the Volley request is built, so on any other network nothing happens. No request is sent, no package download is started and no strategy is saved. This is a reasonable default, but it is hard-wired, and a caller has no way to say that mobile data is acceptable for this user.

I plan to add a per-instance boolean, false by default, with a public setter next to `requestConfig`. The network check then becomes `!allowNonWifi && !"wifi".endsWith(networkType)`. I considered two other designs. A static switch would make the setting global, which is odd when every other piece of state here, like `updateBean` and `context`, lives on the instance. A SharedPreferences entry would add a new stored key to the counters file that the show methods rely on. A plain field keeps the choice with whoever constructs the manager, and every existing caller keeps exactly today's behaviour. Callers construct with `new UpdateManager(activity)`, and none of them set the flag.

Two example inputs, under the current lines. A network type of "wifi" passes. A type such as "4g" fails because "wifi" does not end with "4g", so the method logs and returns. With the flag left false, both cases behave the same as before. With the flag set to true, "4g" skips the early return, and the method goes on to `buildConfigUrl` and queues the `StringRequest`. "wifi" is unaffected. Because of the short-circuit, `getNetworkTypeStatic()` is no longer called at all once the flag is true. That is harmless, since its value is only used for this check. If there is no connectivity at all, the request simply fails and the existing error listener logs it. Allowing non-wifi here probably also means the package itself is downloaded over mobile data, because `DownloadService` is started from the response handler. As far as I can tell it has no network check of its own, though that still has to be confirmed.

Two comments have to follow the code. The comment inside the `if` says that other network types return early. The class header says `requestConfig` downloads the strategy over wifi. Both need to mention the opt-in so they stay true. The quirk of using `endsWith` stays untouched, because changing what counts as wifi is not part of this task.

A test should pin down two things. With the default, a non-wifi network still produces the "升级功能只在wifi下处理" log, which the existing test already checks. After enabling the flag, the same network produces the "开始请求升级配置文件" log and no wifi message.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and when to offer an app update, using a strategy object fetched from a server
- * and cached on disk. requestConfig downloads the strategy over wifi, starts DownloadService to
+ * and cached on disk. requestConfig downloads the strategy over wifi, or over any network once
+ * setAllowNonWifi(true) has been called, starts DownloadService to
  * fetch the package, caches a dialog image and persists the strategy. showUpdateDialog and
  * showUpdateDialogIfAllowed then apply the same gates in order: a newer version code, a local
  * package whose MD5 matches, a limit on distinct show days and a per-day show count. Those
@@ -201,6 +202,20 @@
 	}
 
 	/**
+	 * When true, requestConfig also runs on non-wifi networks. Defaults to false, so only wifi is
+	 * used unless a caller opts in.
+	 */
+	private boolean allowNonWifi = false;
+
+	/**
+	 * Allows the config request, and so the package download, on mobile or other non-wifi
+	 * networks, for example after the user has agreed to use mobile data.
+	 */
+	public void setAllowNonWifi(boolean allowNonWifi) {
+		this.allowNonWifi = allowNonWifi;
+	}
+
+	/**
 	 *
 	 * @Title: requestConfig
 	 * @Description: 请求升级配置文件
@@ -211,9 +226,9 @@
 	public void requestConfig(String configUrl) {
 
 		// 校验是否WIFI
-		if (!"wifi".endsWith(BaseActivityHelper.getNetworkTypeStatic())) {
-			// The network type must be a suffix of "wifi", so "wifi" passes and other types return
-			// early.
+		if (!allowNonWifi && !"wifi".endsWith(BaseActivityHelper.getNetworkTypeStatic())) {
+			// Unless non-wifi networks have been allowed, the network type must be a suffix of
+			// "wifi", so "wifi" passes and other types return early.
 			UserApp.LogD(TEST_TAG, "升级功能只在wifi下处理");
 			return;
 		}
